When the function behind Function1Adapter returns null or something other than a Boolean from test, the exception that reaches the stream only reflects a failed cast. By then the function has already returned, so neither the message nor the top of the stack says which wrapped function is at fault, and the kind passed in is never mentioned. The failure should identify the kind, the function, what came back and the type of item being tested, without printing the item's value. Exception types, genuine Boolean results and accept must stay as they are.

The wrapper takes any function of type (Any?) -> Any? and offers it as a Predicate, so nothing at compile time guarantees a Boolean comes back. The only check is the cast in test. That method switches on kind for 8, 7 and 19 and then falls through to a final return, yet all four paths are the same expression: call the function and cast with as Boolean. The kind is therefore consulted but has no effect, not even when something goes wrong.

The defect shows when the cast fails. At that moment the function has already finished, so its own frame is gone and the trace starts in test, a method shared by every wrapped function. The cast's message can talk about the returned value and Boolean, but it knows nothing about kind or about which function was wrapped. Someone with several filters in one chain learns that one of them misbehaved and little more. The information needed is held in the two constructor properties and is simply not used.

I want to separate calling the function from judging its result. test calls it once, keeps the value in a local, and returns it straight away if it is a Boolean. Otherwise it throws with a message built from the kind, the function's class name, the returned type and the item's type. Since the three listed kinds and the fall-through do the same thing, one path covers them all, and there is no risk of a better message reaching some kinds and not others.

Returning false for a bad result would be the other obvious route, and I reject it. It would turn a wiring mistake into a filter that silently drops every item, which is harder to find than an exception. Wrapping the cast in a try block is also worse: a ClassCastException thrown inside the function itself would be caught by the same handler and blamed on the return value. Checking the result after the call leaves exceptions from the function untouched.

The exception types deserve care, because code downstream may distinguish them. Casting null to a non-null Boolean raises a NullPointerException on current Kotlin versions, while casting any other wrong type raises a ClassCastException. I keep that split and change only the text. Older Kotlin releases used a different type for the null cast, so the project's language version should be checked if anything depends on that case.

Take kind 7 with a function that returns Unit, tested with the string "abc". Today the result is a ClassCastException about Unit and Boolean, with no 7 anywhere. Afterwards it is still a ClassCastException, but its message says that a predicate of kind 7, followed by the function's class name, must return a Boolean but returned kotlin.Unit for an item of type java.lang.String. With kind 19 and a function returning false, both versions return false. With kind 8, a null item and a null result, the NullPointerException remains and the message reports null for both the return and the item.

The message names the item's type and never its value. Items can be large, and calling toString on an arbitrary object could itself throw and hide the real problem. A null item has no class to ask for, so the text has to handle that separately. The function's class name usually contains the class that declares the lambda, although its exact form depends on how the lambda is compiled, so I treat it as a hint and nothing should parse it. The opening comment also needs correcting, since it describes branches in both methods and a plain cast in test.

A test should pin down true and false passing through for a listed and an unlisted kind, and the function being invoked exactly once per call, including on failure. It should check the exception type for a null and for a Unit result, and that the message contains the kind and the item's type but not the item's text. One more case should have the function throw its own ClassCastException and confirm that the same instance comes out. accept keeps ignoring whatever the function returns, so a Unit result there must still raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one function as both an RxJava Consumer and Predicate, so the same lambda can serve as a
- * subscriber callback or a filter. Every branch in both methods calls the function the same way,
- * so kind does not change the result. test casts the function's return to Boolean; accept calls
- * the function and discards its return.
+ * subscriber callback or a filter. Both methods call the function the same way whatever the kind,
+ * so kind does not change the result; it only labels the error that test raises when the function
+ * returns something other than a Boolean. accept calls the function and discards its return.
  */
 package app.listeners
 
@@ -12,22 +12,19 @@
 class Function1Adapter(private val function: (Any?) -> Any?, private val kind: Int) : Consumer<Any?>,
     Predicate<Any?> {
     /**
-     * Throws if the function returns null or a non-Boolean, because the result is cast with as
-     * Boolean.
+     * Throws NullPointerException if the function returns null and ClassCastException if it returns
+     * any other non-Boolean. The message says which function and kind broke the contract, since the
+     * function has already returned and is no longer on the stack.
      */
     override fun test(item: Any?): Boolean {
-        when (kind) {
-            8 -> {
-                return function(item) as Boolean
-            }
-            7 -> {
-                return function(item) as Boolean
-            }
-            19 -> {
-                return function(item) as Boolean
-            }
+        val result = function(item)
+        if (result is Boolean) {
+            return result
         }
-        return function(item) as Boolean
+        if (result == null) {
+            throw NullPointerException(describeBadResult(item, "null"))
+        }
+        throw ClassCastException(describeBadResult(item, result.javaClass.name))
     }
 
     /**
@@ -112,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Names the item's type and not its value, which may be large or fail in toString.
+     */
+    private fun describeBadResult(item: Any?, returned: String): String {
+        val itemType = if (item == null) "null" else item.javaClass.name
+        return "Predicate of kind $kind (${function.javaClass.name}) must return a Boolean, " +
+            "but returned $returned for an item of type $itemType"
+    }
 }
